The share details screen has no way to recover when loading goes wrong. If the request fails, the user sees a short toast over an empty list and can only leave and reopen the screen. If the reply is not a JSON array, the error is swallowed and the list stays blank with no message. One bad element drops every element after it. An empty reply looks the same as a broken one.

The screen should offer to reload or go back after a network failure or an unreadable reply. It should show every well-formed entry and tell the user when there is nothing to show. A reload must not duplicate entries.

Today `init` creates the `LoadDialog`, shows it, binds `ShareDetailsAdapter` to `list` and calls `initHttp` once. `initHttp` sends a GET to `Constant.URL_GETGOVERNMENTDETAILS` plus the id extra. In `onSuccess`, one `try` block covers everything: it builds a `JSONArray` from `responseInfo.result` and loops over it. For each element it calls `getJSONObject(i)`, maps it through Gson, adds it to `list` and calls `notifyDataSetChanged`. Any exception anywhere in that block only reaches `e.printStackTrace()`. After the block, `loadDialog.dismiss()` runs. `onFailure` dismisses the dialog and shows the toast "网络请求失败，请稍后再试！".

This has three gaps. The first is that nothing can trigger a second load: `initHttp` runs only from `init`, so after a failure the screen stays empty until the user backs out. The second is that one `try` around the whole loop means the first element that is not an object stops the loop, and every later element is lost. The third is that a reply that fails to parse at all, a null result, and a well-formed `[]` all end the same way: the spinner closes over an empty list and the user gets no message.

The fix I want has three parts. A reload prompt appears after a network failure or an unparsable reply. Parsing skips malformed elements one at a time. An empty result gets a short message. None of this needs the layout to change, which matters because the only views the screen knows are the title, the list and the back button. An `AlertDialog` built in code with two buttons, "重新加载" and "返回", fits without touching any resource. Its negative button calls `finish()`, the same as `btnBack`. I make it not cancelable so the user has to choose one of the two. A toast with a retry hint would be simpler, but the user still could not act on it. That is the core problem.

For the reload to work, `initHttp` has to manage the loading dialog itself. I move `loadDialog.show()` from `init` to the start of `initHttp`. `init` still creates the dialog before calling `initHttp`, so the first load looks the same as now, and every reload shows the spinner again. The callbacks still dismiss it. `onSuccess` now dismisses it before parsing instead of after. The parse is synchronous and short, and dismissing first means the retry dialog never sits under the spinner.

The parsing splits into two stages. Building the `JSONArray` gets its own `try`. If that fails, the reply is unusable, so I print the trace, show the reload prompt and return. I catch `Exception` rather than `JSONException`, as the rest of the file does. That also covers a null `result`, which may fail with something other than a JSON exception. Inside the loop, each element gets its own `try`, covering both `getJSONObject(i)` and the Gson call. A failure there skips only that element. The old `jsonArray != null && length() > 0` check goes away: the constructor never returns null, and a zero-length array simply skips the loop.

Parsed items go into a local list first. After the loop, `list` is cleared and refilled from it, followed by a single `notifyDataSetChanged`. This matters for the reload. Reloads are only offered after a failure, so in practice `list` is still empty then. Clearing anyway means a successful reply always sets the list to exactly what it contains, and the adapter never sees duplicates. One refresh at the end also replaces the per-add refresh. The old comment justified that per-add refresh by partial results surviving a bad element, and that is no longer how partial results survive. So that comment goes, and a comment saying that malformed elements are skipped replaces it. The Gson mapping comment stays, since it is still true.

If `list` is empty after the refill, a toast "暂无相关内容" tells the user there is nothing to show. That covers `[]` and arrays whose elements all failed to map. I use a toast rather than the reload prompt, because the server answered correctly and reloading would most likely return the same thing.

`onFailure` keeps its `loadDialog.dismiss()` but replaces the toast with the reload prompt, whose message is "网络请求失败，是否重新加载？". This is a text change a user will notice: the old message told them to try later, the new one offers to do it now. The unparsable-reply prompt uses "数据解析失败，是否重新加载？" so the two causes stay distinct.

The prompt is built in a new private method that takes the message. It does nothing if the activity is finishing, since a dialog shown then would only leak its window. It also does nothing if a retry dialog is already showing. Two callbacks should not arrive for one request, but keeping the dialog in a field makes that check possible. The header comment at the top of the class describes `init` showing the dialog and the callback adding each element and refreshing after it. Both stop being true, so I rewrite it to describe the new flow.

Two examples. Take the reply `[{...}, 5]`. Today element 0 is mapped, added and refreshed. Then `getJSONObject(1)` throws, the catch prints the trace, and the list shows one entry with no hint anything was dropped. Under the new code, element 0 goes into the local list, element 1 throws inside its own `try` and is skipped, and the list shows the one entry, the same visible result. With `[5, {...}]`, though, the old code shows nothing and the new code shows the second entry. Now take an HTML error page as the reply. Today the `JSONArray` constructor throws, the spinner closes and the screen is blank. Under the new code the reload prompt appears with the parse message, and tapping "重新加载" shows the spinner and sends the same request again.

For `[]`, both versions leave the list empty. Today that is silent; now the "暂无相关内容" toast appears. For a network failure, today gives the old toast and a dead screen. Now it gives the prompt, and "返回" closes the activity just as the back button does.

The Robolectric test builds this activity with `setup()`, so `init` and `initHttp` run as before and the loading dialog is still shown on creation. A test should pin down four things. Feeding `[{...}, 5]` and `[5, {...}]` to the success path should leave one entry in each case. An empty array should leave the list empty and post the toast. A non-array body should show the reload dialog. Clicking its positive button should send a second request without growing the list beyond what the second reply holds. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and nothing outside this activity depends on its private members.

@@ -1,11 +1,15 @@
 /*
- * Lists the entries for one item chosen by the id and name intent extras. init shows the loading
+ * Lists the entries for one item chosen by the id and name intent extras. init creates the loading
  * dialog, binds ShareDetailsAdapter to a list it shares with the request callback, sets the title
- * from the name extra and calls initHttp. The callback turns each element of the JSON reply into a
- * ShareMessage through Gson. It adds each one to that list and refreshes the adapter.
+ * from the name extra and calls initHttp, which shows the dialog and sends the request. The callback
+ * turns each element of the JSON reply into a ShareMessage through Gson, skipping elements that do
+ * not map, then replaces the list contents and refreshes the adapter once. A network failure or a
+ * reply that is not a JSON array offers to reload or go back.
  */
 package com.torvovel.vplatform;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +46,7 @@
 	private List<ShareMessage> list;
 	private ShareDetailsAdapter adapter;
 	private LoadDialog loadDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +61,6 @@
 	private void init() {
 		// 加载dialog
 		loadDialog = new LoadDialog(this, R.style.MyDialogStyle);
-		loadDialog.show();
 
 		httpUtils = new HttpUtils();
 		// The adapter keeps this list, so items added to it later appear after
@@ -70,44 +74,84 @@
 	}
 
 	private void initHttp() {
+		// Shown on the first load and again on every reload.
+		loadDialog.show();
 
 		// The id extra goes straight after the URL constant.
 		httpUtils.send(HttpRequest.HttpMethod.GET, Constant.URL_GETGOVERNMENTDETAILS + getIntent().getStringExtra("id"), new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loadDialog.dismiss();
+				JSONArray jsonArray;
 				try {
-					JSONArray jsonArray = new JSONArray(responseInfo.result);
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
+					jsonArray = new JSONArray(responseInfo.result);
+				} catch (Exception e) {
+					// A reply that is not a JSON array at all offers a reload.
+					e.printStackTrace();
+					showRetryDialog("数据解析失败，是否重新加载？");
+					return;
+				}
+				List<ShareMessage> items = new ArrayList<ShareMessage>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-							// Gson maps the object's fields onto ShareMessage by name. Fields the
-							// object lacks keep their default values.
-							ShareMessage shareMgs = new Gson().fromJson(
-									jsonObject.toString(), ShareMessage.class);
-							list.add(shareMgs);
-							// The adapter refreshes after each add. If a later element fails to
-							// parse, the entries added before it still show.
-							adapter.notifyDataSetChanged();
-						}
+						// Gson maps the object's fields onto ShareMessage by name. Fields the
+						// object lacks keep their default values.
+						items.add(new Gson().fromJson(
+								jsonObject.toString(), ShareMessage.class));
+					} catch (Exception e) {
+						// A malformed element is skipped; the elements around it still show.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
-				// Runs even after a parse error; onFailure dismisses it on a network failure.
-				loadDialog.dismiss();
+				// A reload replaces the earlier entries instead of appending to them,
+				// and the adapter refreshes once for the whole reply.
+				list.clear();
+				list.addAll(items);
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					Toast.makeText(ShareDetailsActivity.this, "暂无相关内容",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				loadDialog.dismiss();
-				Toast.makeText(ShareDetailsActivity.this, "网络请求失败，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络请求失败，是否重新加载？");
 			}
 		});
 		
 		
+	}
+
+	// Offers to send the request again or to leave the screen.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initHttp();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@OnClick(R.id.activity_share_details_btn_back)
